When a touch on the player surface is interrupted, for example because the system takes it over for an edge swipe, the player treats it as if the finger had lifted normally. A short interrupted touch counts as a tap, an interrupted seek drag keeps its new position, and an interrupted vertical drag keeps the changed brightness or volume.

An interrupted touch should never count as a tap, and position, brightness and volume should return to what they were before the drag. A release that another component has already consumed should be treated the same way. Normal lifts must behave as today.

The gesture has two ways to end, and the present code does not tell them apart. The loop breaks when the tracked pointer is missing from the event or is no longer pressed, and everything that completes the gesture sits in the finally block. That block also runs when the coroutine is cancelled. By the time it decides what the touch meant, it checks mode, boosted, the elapsed time and the distance moved, but not how the touch ended, so an interruption looks exactly like a lift.

There are two forms of interruption to recognise. If the coroutine is cancelled, awaitPointerEvent throws and the loop never reaches its break. If the platform cancels the touch stream, Compose delivers a synthesized event in which the pointer is released but the change is already consumed. The second form is easy to miss, because the check on change.pressed accepts it as an ordinary release. Catching the cancellation exception would therefore cover only the first form. A flag that becomes true only on an unconsumed release covers both, since it stays false on every other way out of the loop.

Take a touch that the system cancels after 120 ms with 5 px of movement. Now mode is null, boosted is false, 120 is below 320 and 5 is below 24, so it passes as a tap, which according to the KDoc toggles the controls or, as the second of a pair, skips ten seconds. With the flag, lifted is false, the interrupted branch is taken with mode null, and nothing happens. The tap timestamps are not touched either, so the stray contact cannot become the first half of a double tap.

For a seek, suppose seekStart is 600000 and the last preview is 825000 when the touch is taken away. The present finally block calls player.seekTo(825000), which commits a position the user never confirmed. The new branch calls player.seekTo(600000) instead. Skipping the final seek would probably not be enough, because the drag most likely moves the player while it is still running, so the position has to be put back explicitly. If the finger lifts normally, lifted is true and the seek to 825000 happens as before.

Brightness and volume need the same care, since a vertical drag changes them and the finally block restores neither. Each has two representations: the float state and the value held by the platform. For brightness I remember the window's own screenBrightness as well as the float, because a window that follows the system setting holds a negative value there, and writing the float back would replace that with a fixed level. For volume I remember the whole stream step, because converting a fraction back to a step can truncate to the step below. With a step of 7 at touch-down, the interrupted branch sets exactly 7 again.

These starting values are read at touch-down, next to originalSpeed, which already exists for the same reason. That costs one getStreamVolume call per touch that gets this far, which I accept in return for keeping all the restore values in one place. Both activity and audioManager can be null, so the remembered platform values are nullable and the restore skips whatever is missing. The speed boost needs no new handling, because it is already reset ahead of this decision, whichever way the gesture ends.

Treating a consumed release as an interruption has one visible consequence. If a child component handles the release itself, the surface no longer counts that touch as its own tap as well. I think that is correct, since one touch should not trigger two actions, but it still has to be checked against the controls laid over the surface.

Tests should pin down both forms of interruption. A cancelled short touch must leave the controls and the tap timestamps alone, and a cancelled drag in each of the three modes must restore its starting value, including a negative window brightness. Cancelling the coroutine in the middle of a drag should give the same results. Beside these, a normal tap, a double tap and a completed seek should show that an unconsumed release still takes the existing paths.

@@ -22,7 +22,8 @@
 /**
  * One touch gesture on the player surface: a horizontal drag seeks, a vertical drag changes
  * brightness (left half) or volume (right half), a long press speeds playback up, a tap toggles
- * the controls and a double tap skips ten seconds.
+ * the controls and a double tap skips ten seconds. A touch that is interrupted before the finger
+ * lifts is no tap and leaves position, brightness and volume as they were.
  */
 internal fun seekGesture(
     player: PlayerViewModel,
@@ -65,6 +66,16 @@
     // Read at touch-down so the finally block can restore the speed the player had before the
     // boost.
     val originalSpeed = player.playbackState.speed.value
+    // The levels to go back to when a vertical drag is interrupted. The window brightness may be
+    // negative, meaning "follow the system", and the stream volume is a whole step, so neither can
+    // be derived from the fractions.
+    val startBrightness = brightness.floatValue
+    val startWindowBrightness = activity?.window?.attributes?.screenBrightness
+    val startVolume = volume.floatValue
+    val startStreamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+    // Becomes true only when the finger lifts normally, so it stays false when the touch or the
+    // gesture coroutine is cancelled.
+    var lifted = false
     // Fires 500 ms after the finger goes down unless a drag mode was picked or the finger moved
     // more than 36 px first; cancelling it in time leaves the speed alone.
     val longPressJob = scope.launch {
@@ -87,7 +98,12 @@
             val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
             event = pointerEvent
             val change = pointerEvent.changes.firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) break
+            if (change == null) break
+            if (!change.pressed) {
+                // A cancelled touch arrives as a release that is already consumed.
+                lifted = !change.isConsumed
+                break
+            }
 
             val delta = change.positionChange()
             totalX += delta.x
@@ -174,7 +190,27 @@
             boostSpeed.value = null
             boosted = false
         }
-        if (mode == GestureMode.SEEK && seekPreview.value != null) {
+        if (!lifted) {
+            // The user never finished this gesture, so whatever the drag changed is put back.
+            when (mode) {
+                GestureMode.SEEK -> player.seekTo(seekStart)
+                GestureMode.BRIGHTNESS -> {
+                    brightness.floatValue = startBrightness
+                    val attributes = activity?.window?.attributes
+                    if (attributes != null && startWindowBrightness != null) {
+                        attributes.screenBrightness = startWindowBrightness
+                        activity?.window?.attributes = attributes
+                    }
+                }
+                GestureMode.VOLUME -> {
+                    volume.floatValue = startVolume
+                    if (startStreamVolume != null) {
+                        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, startStreamVolume, 0)
+                    }
+                }
+                null -> {}
+            }
+        } else if (mode == GestureMode.SEEK && seekPreview.value != null) {
             // Seeking once more to the last preview makes the final position match what the user
             // saw.
             player.seekTo(seekPreview.value!!)
